While holding the record button, a user has no way to abandon a bad take: lifting the finger always keeps any recording of a second or longer. Let users slide the finger clearly off the button to cancel. The dialog should show that lifting now will cancel, and sliding back should continue normally. Sliding off before recording starts should mean it never starts. Reaching the 60-second limit should still keep the recording. Also, when the system takes the touch away, recording carries on with nobody holding the button; it should end as a normal release does.

The touch listener on `iv_record` handles only two actions today. `ACTION_DOWN` posts `pressRunnable` with a 300 ms delay, and `ACTION_UP` calls `handleUpByRecordState`. Every other action falls through the `when`, and the listener returns true. The position of the finger is therefore never read, and a release far from the button is treated exactly like a release on it.

On release, `stopRecord` looks only at `recordState` and the elapsed time. In `STATE_RECORD_RUN` it stops the recorder, deletes the output if less than 1000 ms have passed since `recordStartTime`, and otherwise calls `refreshView`, which moves on to the playback controls. A user who stumbles over a word after five seconds has to finish the gesture, land in the playback layout and get rid of the take from there. The conventional way out of a press-and-hold recorder is to slide away before lifting.

The same `when` has a second gap. If the system takes the gesture away, the view gets `ACTION_CANCEL` and no `ACTION_UP`. Nothing then removes a pending `pressRunnable`, and nothing stops a running recording, which continues until the 60000 ms check in the progress loop ends it. Meanwhile the cancel and complete buttons ignore clicks, because both check for `STATE_RECORD_RUN`. Both gaps come from the listener ignoring part of the gesture, so I want to close them together.

I will keep one boolean, `isSlideCancel`, which says whether the finger is currently off the button. It is cleared on every `ACTION_DOWN` and updated on every `ACTION_MOVE`. I considered adding a fourth `RecordState` instead, but the finger's position is independent of the recorder's progress: the finger can be away while the recorder is still in PREPARE, and `onPrepared` can then move it to RUN. An extra enum value would need a counterpart for each of those phases, and every check against `STATE_RECORD_RUN` would have to learn about it.

Being off the button needs some tolerance. A hold can last up to a minute and a thumb drifts, so testing the bare bounds would throw away good recordings. I will require the finger to be more than 48 dp beyond an edge, scaled by the display density. On a density of 2 that is 96 px. If the button is 160 px high, a touch at y = -60 still counts as on the button, while y = -200 counts as off it. The comparisons are strict, so a touch exactly 96 px outside is still on the button.

The user also has to see what lifting will do. This file cannot introduce a new string resource by itself, but the platform already has a translated `android.R.string.cancel`, which suits the `tv_state` line. While the finger is away, I will show that text together with the normal record icon, and when it comes back, the pressed icon and `uc_audio_release_end` return. `pressRunnable` sets that same pair when recording starts, so one helper, `showHoldState`, can serve both places and keep them in step.

Sliding off within the first 300 ms needs its own rule. Without one, `pressRunnable` would fire and start the recorder although the finger has already left. I will remove the pending callback as soon as the finger crosses the margin while `recordState` is IDLE. Sliding back during the same touch does not schedule it again, so the user presses once more. That is simpler than restarting the delay in the middle of a gesture.

For discarding, `stopRecord` gets an explicit `discard` parameter. The short-recording branch already does the right cleanup, `deleteOutputFile` followed by `resetView`, so I will move those two calls into a small `discardRecording` function that both cases share. The checks have to run in a particular order. A deliberate slide-off is tested before the one-second minimum, so somebody who cancels after 700 ms does not get the time-limit toast, which would only be confusing. A release on the button after 700 ms still gets the toast and the deletion, as it does now.

The PREPARE branch needs no distinction. At that point no output path has been reported, and a release already resets the view and returns the state to IDLE whether or not the user means to cancel. If the recorder reports a path afterwards, the fragment is in IDLE, and `onPrepared` probably has to clean that file up already, because an early release leads to the same situation today.

Take a concrete hold on that 160 px button: the finger slides to y = -200, and lifts 5000 ms after `recordStartTime`. Under the present code, the RUN branch compares 5000 with 1000 and calls `refreshView`, so the take is kept. With the new code, the move sets `isSlideCancel`, the hint changes to the cancel text, and on release `stopRecord(true)` stops the recorder, deletes the file and resets the view. If the finger goes back to y = 80 before lifting, the flag is false again and the take is kept as before.

`ACTION_UP` needs a position check of its own, because the finger may travel between the last move and the lift. `ACTION_CANCEL` should not get one, since its coordinates do not express a choice by the user. It will use the last known flag. An interrupted touch on the button therefore behaves like a release and keeps a take of a second or more, while an interrupted touch that was already off the button discards it. Discarding on every `ACTION_CANCEL` would also be defensible, but it would lose audio that the user never asked to drop.

The automatic stop at 60 seconds calls `stopRecord` as well, and there I will pass `discard = false` regardless of where the finger is. Lifting is what confirms a cancellation, and the user has not lifted yet, so the full recording is kept. Afterwards `recordState` is IDLE. Further moves in the same gesture must not overwrite the text that `refreshView` has just set, so the slide handler returns before touching the hint in IDLE. The eventual release finds IDLE too and does nothing.

Existing callers see no difference in the API. They create the fragment and register an `OnAudioRecordedListener`, and that interface keeps its signature. What changes for them is that a take cancelled by sliding should leave nothing to report. That follows from using the same cleanup as a too-short recording, which presumably clears the path that the complete button reads.

Tests should drive the touch listener with synthetic events. A hold followed by a move past the margin and an up should call `deleteOutputFile` and show no toast, while the same hold with the finger returned should reach the playback controls. A move past the margin before 300 ms should mean `startRecording` is never called. An `ACTION_CANCEL` during RUN should stop the recorder. The 60-second stop with the finger away should keep the take. One boundary case at exactly the margin would fix the strict comparison.

@@ -80,11 +80,16 @@
      * from this.
      */
     private var filePath = ""
+    /**
+     * True while the finger that holds the record button has slid off it. Lifting the finger in
+     * that state discards the recording. Cleared on every ACTION_DOWN.
+     */
+    private var isSlideCancel = false
 
 
     /**
      * Normal path: IDLE, then PREPARE when a 300 ms hold fires, then RUN when onPrepared arrives,
-     * then IDLE on release or auto-stop.
+     * then IDLE on release, on an interrupted touch or on auto-stop.
      */
     enum class RecordState {
         STATE_RECORD_IDLE, //未在录音
@@ -163,7 +168,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             // Cancel and complete do nothing while recording runs, so a recording must end by
-            // release or auto-stop first.
+            // release, an interrupted touch or auto-stop first.
             R.id.tv_cancel -> {
                 if (recordState != RecordState.STATE_RECORD_RUN) {
                     dismiss()
@@ -300,15 +305,29 @@
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 // ACTION_DOWN schedules recording after a 300 ms hold. Returning true consumes the
-                // gesture, so ACTION_UP is delivered here. An UP before 300 ms cancels the pending
-                // start, and stopRecord then sees IDLE and does nothing.
+                // gesture, so the later events are delivered here. An UP before 300 ms cancels the
+                // pending start, and stopRecord then sees IDLE and does nothing.
                 when (event.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> (requireView().findViewById<View>(R.id.iv_record) as ImageView).postDelayed(
-                        pressRunnable,
-                        300
-                    )
-
-                    MotionEvent.ACTION_UP -> handleUpByRecordState()
+                    MotionEvent.ACTION_DOWN -> {
+                        isSlideCancel = false
+                        (requireView().findViewById<View>(R.id.iv_record) as ImageView).postDelayed(
+                            pressRunnable,
+                            300
+                        )
+                    }
+
+                    MotionEvent.ACTION_MOVE -> handleSlide(isOutsideButton(v, event))
+
+                    // The finger may have travelled since the last MOVE, so the position is
+                    // checked once more before the release is handled.
+                    MotionEvent.ACTION_UP -> {
+                        handleSlide(isOutsideButton(v, event))
+                        handleUpByRecordState()
+                    }
+
+                    // The system took the gesture away and no UP will follow. The last known
+                    // finger position decides, as it would on a release.
+                    MotionEvent.ACTION_CANCEL -> handleUpByRecordState()
                 }
                 return true
             }
@@ -363,16 +382,14 @@
     }
 
     /**
-     * Runs only if the record button has been held for 300 ms. It shows the release hint and asks
-     * the recorder to start in recordDir.
+     * Runs only if the record button has been held for 300 ms without the finger sliding off it.
+     * It shows the release hint and asks the recorder to start in recordDir.
      */
     private val pressRunnable: Runnable = object : Runnable {
         override fun run() {
             (requireView().findViewById<View>(R.id.tv_record_time) as TextView).visibility =
                 View.VISIBLE
-            (requireView().findViewById<View>(R.id.iv_record) as ImageView).setImageResource(R.drawable.uc_icon_audio_record_press)
-            (requireView().findViewById<View>(R.id.tv_state) as TextView).text =
-                getString(R.string.uc_audio_release_end)
+            showHoldState()
             mp3RecordManager.startRecording(recordDir)
             // The state becomes RUN only when onPrepared reports the output file. Until then a
             // release just resets the view.
@@ -380,17 +397,60 @@
         }
     }
 
+    /**
+     * The event position is relative to the record button. The margin around the button lets the
+     * finger drift during a long hold without cancelling the recording.
+     */
+    private fun isOutsideButton(v: View, event: MotionEvent): Boolean {
+        val margin = SLIDE_CANCEL_MARGIN_DP * resources.displayMetrics.density
+        return event.x < -margin || event.x > v.width + margin ||
+                event.y < -margin || event.y > v.height + margin
+    }
+
+    /**
+     * Reacts only when the finger crosses the margin, in either direction.
+     */
+    private fun handleSlide(isOutside: Boolean) {
+        if (isOutside == isSlideCancel) {
+            return
+        }
+        isSlideCancel = isOutside
+        if (recordState == RecordState.STATE_RECORD_IDLE) {
+            // Sliding off before the 300 ms hold is over drops the pending start. After an
+            // auto-stop there is nothing pending, and the playback hint must stay as it is.
+            if (isOutside) {
+                (requireView().findViewById<View>(R.id.iv_record) as ImageView).removeCallbacks(
+                    pressRunnable
+                )
+            }
+            return
+        }
+        showHoldState()
+    }
+
+    /**
+     * Shows what lifting the finger will do: end the recording, or cancel it once the finger has
+     * slid off the button.
+     */
+    private fun showHoldState() {
+        (requireView().findViewById<View>(R.id.iv_record) as ImageView).setImageResource(
+            if (isSlideCancel) R.drawable.uc_icon_audio_record_nor else R.drawable.uc_icon_audio_record_press
+        )
+        (requireView().findViewById<View>(R.id.tv_state) as TextView).text =
+            getString(if (isSlideCancel) android.R.string.cancel else R.string.uc_audio_release_end)
+    }
+
     private fun handleUpByRecordState() {
         (requireView().findViewById<View>(R.id.iv_record) as ImageView).removeCallbacks(pressRunnable)
         // stopRecord decides by state: it cancels a start still in PREPARE, or ends a RUN.
-        stopRecord()
-    }
-
-    /**
-     * Also called by handleRecordChange when the 60-second limit is reached. Every branch leaves
-     * recordState IDLE.
-     */
-    private fun stopRecord() {
+        stopRecord(discard = isSlideCancel)
+    }
+
+    /**
+     * Also called by handleRecordChange when the 60-second limit is reached. With discard set, a
+     * running recording is thrown away whatever its length. Every branch leaves recordState IDLE.
+     */
+    private fun stopRecord(discard: Boolean) {
         when (recordState) {
             RecordState.STATE_RECORD_PREPARE -> {
                 resetView()
@@ -401,12 +461,13 @@
                 mp3RecordManager.stopRecording()
                 // A recording shorter than one second is discarded. For example, a release 700 ms
                 // after onPrepared shows the limit toast, deletes the output file and resets the
-                // view.
-                if (System.currentTimeMillis() - recordStartTime < 1000) {
+                // view. A cancelled recording is discarded without the toast.
+                if (discard) {
+                    discardRecording()
+                } else if (System.currentTimeMillis() - recordStartTime < 1000) {
                     Toast.makeText(activity, R.string.task_tip_record_time_limit, Toast.LENGTH_SHORT)
                         .show()
-                    mp3RecordManager.deleteOutputFile()
-                    resetView()
+                    discardRecording()
                 } else {
                     // Recordings of one second or more switch to the playback controls, keeping
                     // filePath for play and complete.
@@ -417,6 +478,14 @@
 
             RecordState.STATE_RECORD_IDLE -> recordState = RecordState.STATE_RECORD_IDLE
         }
+    }
+
+    /**
+     * Expects the recorder to be stopped already.
+     */
+    private fun discardRecording() {
+        mp3RecordManager.deleteOutputFile()
+        resetView()
     }
 
     /**
@@ -536,8 +605,9 @@
         //录音自动停止条件
         if (System.currentTimeMillis() - recordStartTime >= 60000) {
             // stopRecord takes the RUN branch here, so an auto-stopped recording goes through
-            // refreshView and gets recordSeconds 60.
-            stopRecord()
+            // refreshView and gets recordSeconds 60. Only lifting the finger confirms a cancel, so
+            // the recording is kept even if the finger is off the button now.
+            stopRecord(discard = false)
             Log.e(TAG, "自动停止录音")
             return
         }
@@ -642,5 +712,10 @@
         private const val MSG_RECORD_PROGRESS = 2
         private const val PLAY_PATH_KEY = "PLAY_PATH"
         private const val RECORD_PATH_KEY = "RECORD_PATH"
+
+        /**
+         * How far beyond the edge of the record button the finger must be to cancel.
+         */
+        private const val SLIDE_CANCEL_MARGIN_DP = 48
     }
 }
